When an update is available but no custom body is set and the update info has no recent changes, the material dialog cannot show a sensible body. A null value breaks building the view, and an empty one leaves a blank gap. The dialog should still appear with its title and buttons, and simply show no body.

In the update-available branch of onInitView, a missing custom body makes the dialog fall back to updateAppInfo.getRecentChangesHtml() and pass it straight to setBodyHtml. That method hands the string to Html.fromHtml without looking at it. Release notes are often absent, which is a normal case for this dialog. A null source is read through a StringReader inside Html.fromHtml and fails with a NullPointerException, and that exception escapes onInitView, so the update dialog is never configured. An empty string does not fail, but the body TextView renders as an empty block between the title and the buttons.

I want setBodyHtml to own this decision, because it is the single place where body HTML reaches the view. When it gets an empty or null string, it clears the text, sets the body to GONE and returns. Otherwise it makes the body VISIBLE and renders it as it does today. I could check the recent changes only at the fallback call site. I could also fall back to a default string resource, but I cannot be sure the host app defines one. Handling it centrally keeps the behaviour the same for every caller and needs no new resources.

The other callers are unaffected. A custom body and a custom noUpdatesBody only reach setBodyHtml when TextUtils.isEmpty is false, so they still render through HTML. Setting VISIBLE for non-empty HTML is harmless because the view is built once. The default no-update body still goes through bodyView.setText directly and is untouched. I also update the comment at the fallback so it states that missing recent changes leave the body hidden.

Take update info whose recent changes are null, with no custom body and an available update. Today onInitView throws before the positive button gets updateClickListener. With the fix, the title shows the default text, the body is hidden, and the positive button launches the update. With recent changes of "" the dialog currently shows a blank body, and afterwards the body is GONE. A test should pin both cases and check that non-empty recent changes such as "<b>Fixes</b>" still render visibly.

@@ -84,9 +84,15 @@
     }
 
     /**
-     * Set body html
+     * Set body html, hiding the body when there is nothing to show.
      */
     private void setBodyHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            bodyView.setText("");
+            bodyView.setVisibility(View.GONE);
+            return;
+        }
+        bodyView.setVisibility(View.VISIBLE);
         // Html.fromHtml(String, int) exists from API 24 (N); older releases use the one-argument
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -190,7 +196,8 @@
                     setBodyHtml(body);
                 }else{
                     // Falls back to the update info's recent changes, rendered as HTML just like a
-                    // custom body.
+                    // custom body. Missing recent changes leave the body hidden instead of
+                    // breaking the view.
                     setBodyHtml(updateAppInfo.getRecentChangesHtml());
                 }
 
